The stock transfer head mapping spells out its table name and every column name twice or more. The column names appear once where the values are written and again where rows are read back, and the table name and the id condition recur in each database call. The only thing keeping these in step is a comment asking that they match. If a column is renamed or added and one spelling is missed, writes and reads drift apart, and that shows up only at run time. Each table and column name should be written in one place and shared by all the reads and writes, with no change in behaviour.

Today the class carries the same literals in several places. getContentValues puts nine keys, "id", "date_time", "total_quantity", "total_amount", "status", "billed_qty", "receive_qty", "transfer_to" and "transfer_by", into a ContentValues. select then looks up the same nine names again through getColumnIndexOrThrow. insert, update, delete and select each spell out "stock_transfer_head", and insert, update and delete each build "id=" + id on their own. The comment above getContentValues admits the weakness: "The keys must match the column names read in select." Nothing enforces that except care.

The cause is that the table layout is written out at every place that touches it, rather than declared once. A typo such as "recieve_qty" in one place would compile without complaint. On the write side it would send a key the table does not have. On the read side it would throw IllegalArgumentException from getColumnIndexOrThrow the first time select reads a row. Both failures would appear only at run time, on a device.

I want one private static final String per column, plus one for the table, declared at the top of the class, and every read and write using them. I also want a single private method that builds the id condition, so insert, update and delete cannot disagree about which row they mean. I keep all of these private because nothing outside the class uses the names. Callers keep going through getters, setters, insert, update, delete and select exactly as they do now, and NewStockTransfer still passes its own raw where clause such as "transfer_by=" plus an escaped location.

One alternative the code suggests is to point the two @SerializedName annotations at the new constants, since "billed_qty" and "receive_qty" happen to match the column names. Annotations accept compile-time constants, so it would compile. I leave them as literals anyway. They name keys in the JSON that the server sends, which is a wire format, not the database schema. Tying the two together would let a future column rename silently change what Gson reads, and the stock transfer test reads billedQty from that JSON. A second alternative is small cursor helpers that wrap getInt and getString around getColumnIndexOrThrow. They would shorten select but would not remove any duplicated name, so I keep the lookups as they are and only swap in the constants.

Behaviour must stay byte-for-byte the same. The id condition method returns COL_ID + "=" + id, which is "id=" followed by the number, the same string each call builds now. getContentValues keeps its `if (id > 0)` guard, so a fresh object with id 0 still produces values without an "id" key, and insert still receives the condition "id=0". For a head from NewStockTransfer whose id was set to, say, 1700000000, getContentValues holds id 1700000000 and the eight other entries, and update and delete receive "id=1700000000", the same before and after. select with "status=0" still asks getData for "*" from "stock_transfer_head" with that where clause and an empty fourth argument, and still reads the same nine columns in the same order.

The comments need care. The one above getContentValues becomes false as written, because the keys no longer merely must match; they are the same constants select reads. I reword it to say so while keeping the note about the positive id. The class header's description of insert and update passing "id=<id>" and delete's "id=0" remark both stay true, since the condition string is unchanged. The select comments about the raw where clause, the cursor loop and the finally block also stay accurate.

Nothing else has to move. DBInitialization is called with the same arguments in the same order. No public name changes. Every use elsewhere, such as getBilledQty, setReceiveQty, getStatus, delete and the static select, compiles and returns what it does now.

A useful test pins the round trip: build a head, insert it through a test database, select it back by "id=" plus its id, and check that all nine fields come back equal, including billedQty and receiveQty. If someone later misspells a constant, that test fails at once instead of on a device. A second check can confirm that a head with id 0 writes no "id" key.

@@ -26,6 +26,21 @@
 public class StockTransferHead {
 
     /**
+     * The table and its column names, shared by getContentValues and select so the keys written
+     * and the columns read cannot drift apart.
+     */
+    private static final String TABLE = "stock_transfer_head";
+    private static final String COL_ID = "id";
+    private static final String COL_DATE_TIME = "date_time";
+    private static final String COL_TOTAL_QUANTITY = "total_quantity";
+    private static final String COL_TOTAL_AMOUNT = "total_amount";
+    private static final String COL_STATUS = "status";
+    private static final String COL_BILLED_QTY = "billed_qty";
+    private static final String COL_RECEIVE_QTY = "receive_qty";
+    private static final String COL_TRANSFER_TO = "transfer_to";
+    private static final String COL_TRANSFER_BY = "transfer_by";
+
+    /**
      * The row key: when it is 0 it is left out of the written values, and the write conditions
      * read "id=0".
      */
@@ -46,20 +61,20 @@
     private String transfer_by;
 
     /**
-     * The keys must match the column names read in select. A positive id is put so an existing row
-     * keeps its key, while a zero id is left out instead of being written as 0.
+     * The keys are the same column constants that select reads. A positive id is put so an
+     * existing row keeps its key, while a zero id is left out instead of being written as 0.
      */
     private ContentValues getContentValues() {
         ContentValues values = new ContentValues();
-        if (id > 0) values.put("id", id);
-        values.put("date_time", date_time);
-        values.put("total_quantity", total_quantity);
-        values.put("total_amount", total_amount);
-        values.put("status", status);
-        values.put("billed_qty", billedQty);
-        values.put("receive_qty", receiveQty);
-        values.put("transfer_to", transfer_to);
-        values.put("transfer_by", transfer_by);
+        if (id > 0) values.put(COL_ID, id);
+        values.put(COL_DATE_TIME, date_time);
+        values.put(COL_TOTAL_QUANTITY, total_quantity);
+        values.put(COL_TOTAL_AMOUNT, total_amount);
+        values.put(COL_STATUS, status);
+        values.put(COL_BILLED_QTY, billedQty);
+        values.put(COL_RECEIVE_QTY, receiveQty);
+        values.put(COL_TRANSFER_TO, transfer_to);
+        values.put(COL_TRANSFER_BY, transfer_by);
         return values;
     }
 
@@ -67,18 +82,25 @@
      * Writes the row: updates the row with the same id when there is one, otherwise inserts it.
      */
     public void insert(DBInitialization db) {
-        db.insertData(getContentValues(), "stock_transfer_head", "id=" + id);
+        db.insertData(getContentValues(), TABLE, idCondition());
     }
 
     public void update(DBInitialization db) {
-        db.updateData(getContentValues(), "stock_transfer_head", "id=" + id);
+        db.updateData(getContentValues(), TABLE, idCondition());
     }
 
     /**
      * Removes by id alone; with id 0 the condition is "id=0".
      */
     public void delete(DBInitialization db) {
-        db.deleteData("stock_transfer_head", "id=" + id);
+        db.deleteData(TABLE, idCondition());
+    }
+
+    /**
+     * The condition every write keys on: this row's id.
+     */
+    private String idCondition() {
+        return COL_ID + "=" + id;
     }
 
     /**
@@ -88,7 +110,7 @@
         ArrayList<StockTransferHead> list = new ArrayList<>();
         // The where clause goes into the query unchanged, so the caller must supply valid SQL such
         // as "status=0".
-        Cursor cursor = db.getData("*", "stock_transfer_head", where, "");
+        Cursor cursor = db.getData("*", TABLE, where, "");
         if (cursor == null) return list;
         try {
             // A fresh cursor starts before the first row, so moveToNext both advances and ends the
@@ -97,15 +119,15 @@
                 StockTransferHead row = new StockTransferHead();
                 // getColumnIndexOrThrow throws IllegalArgumentException when a column is missing,
                 // so a schema change shows up here rather than as silent zeros.
-                row.id = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
-                row.date_time = cursor.getString(cursor.getColumnIndexOrThrow("date_time"));
-                row.total_quantity = cursor.getInt(cursor.getColumnIndexOrThrow("total_quantity"));
-                row.total_amount = cursor.getDouble(cursor.getColumnIndexOrThrow("total_amount"));
-                row.status = cursor.getInt(cursor.getColumnIndexOrThrow("status"));
-                row.billedQty = cursor.getInt(cursor.getColumnIndexOrThrow("billed_qty"));
-                row.receiveQty = cursor.getInt(cursor.getColumnIndexOrThrow("receive_qty"));
-                row.transfer_to = cursor.getString(cursor.getColumnIndexOrThrow("transfer_to"));
-                row.transfer_by = cursor.getString(cursor.getColumnIndexOrThrow("transfer_by"));
+                row.id = cursor.getInt(cursor.getColumnIndexOrThrow(COL_ID));
+                row.date_time = cursor.getString(cursor.getColumnIndexOrThrow(COL_DATE_TIME));
+                row.total_quantity = cursor.getInt(cursor.getColumnIndexOrThrow(COL_TOTAL_QUANTITY));
+                row.total_amount = cursor.getDouble(cursor.getColumnIndexOrThrow(COL_TOTAL_AMOUNT));
+                row.status = cursor.getInt(cursor.getColumnIndexOrThrow(COL_STATUS));
+                row.billedQty = cursor.getInt(cursor.getColumnIndexOrThrow(COL_BILLED_QTY));
+                row.receiveQty = cursor.getInt(cursor.getColumnIndexOrThrow(COL_RECEIVE_QTY));
+                row.transfer_to = cursor.getString(cursor.getColumnIndexOrThrow(COL_TRANSFER_TO));
+                row.transfer_by = cursor.getString(cursor.getColumnIndexOrThrow(COL_TRANSFER_BY));
                 list.add(row);
             }
         } finally {
